Values found only on disk are read from disk on every getData call until they are put again, so a frequently read entry never benefits from the memory layer. Let a cache subclass opt in to keeping such values in memory after the first read. Caches that don't opt in must behave as before.

getData asks memory first and, on a miss, assigns the result of getDataFromDiskCache and returns it. Nothing on that path writes to memory, and the class comment says so: a key held only on disk keeps reaching the disk until it is put again. That state probably arises whenever the app restarts with a filled disk cache, or when the bounded memory layer has dropped an entry. Take a key "a1" whose Artist is only on disk: today a first and a second getData("a1", Artist.class) both miss memory and both read the disk.

I want the copy to be a choice of the subclass, not a new rule for everyone. Copying uses up space in a size-bounded memory layer, and repeated reads would then return one shared object where each probably gets its own freshly read one today. A memory hit also ignores pClass, so a key read under two types could end in a ClassCastException. A protected method that answers false by default leaves existing subclasses alone. A constructor flag would also work, but it is all or nothing, while callers store artists, albums, tracks and plain Long sizes in one cache. Passing the key and the requested class lets a subclass keep tracks and skip sizes.

With the method answering true, the first read of "a1" still comes from disk but is then handed to putDataToMemoryCache, and the second is served from memory as long as the entry has not been evicted. With the default, both reads go to disk as now. A disk miss yields null, so the null check comes first: nothing is stored and the subclass is not asked. Going through putDataToMemoryCache respects any override of it and avoids writing the value back to disk. One limit remains: a putData for the same key that lands between the disk read and the copy can be overwritten in memory by the older value. I state that in the method's comment, since a subclass with concurrent writers should know it before opting in.

The class comment has to change too, because its statement about disk hits becomes only the default. A test should use a subclass that opts in for one class only, and check that a second read of that class no longer reaches the disk cache, that another class still does, and that a miss in both layers returns null and leaves memory untouched. A subclass without the override should reach the disk on both reads.

@@ -1,8 +1,9 @@
 /*
  * Puts a size-bounded in-memory layer in front of a disk cache that the subclass creates in
  * getDiskCache. putData writes to memory first and then to disk. getData tries memory and falls
- * back to disk only on a miss. A disk hit is returned without being copied into memory, so
- * repeated reads of a key held only on disk keep reaching the disk until the key is put again.
+ * back to disk only on a miss. By default a disk hit is returned without being copied into memory,
+ * so repeated reads of a key held only on disk keep reaching the disk until the key is put again.
+ * A subclass can have disk hits copied into memory by overriding keepDiskHitInMemory.
  * close() shuts only the disk side.
  */
 package de.ixmevex.rhmiutility.cache;
@@ -67,8 +68,19 @@
         T data = getDataFromMemoryCache(pKey);
         if (data == null) {
             data = getDataFromDiskCache(pKey, pClass);
+            if (data != null && keepDiskHitInMemory(pKey, pClass)) {
+                putDataToMemoryCache(pKey, data);
+            }
         }
         return data;
+    }
+
+    // Decides whether getData copies a disk hit into memory. Later reads then share that one
+    // instance, and a putData for the same key running at the same time may be overwritten in
+    // memory by the older value from disk.
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    protected boolean keepDiskHitInMemory(@NonNull String pKey, @NonNull Class<?> pClass) {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
